When a clue is submitted, a comment or second-level comment is posted, or a clue forward is recorded, the caller gets only the response text. The HTTP status and headers of a successful answer are lost, and a refusal from the server arrives on the same error path as a connection that never got an answer. For these four writes a blind repeat can create a duplicate, so screens need to tell the cases apart. Please offer a way to make each of them and receive the whole HTTP response. Existing calls must keep behaving exactly as they do.

The four writes I care about are `doSubmitInfo`, `addComment`, `addSecondComment` and `transmitInformation`. Each is declared as a POST with a JSON string body and a return type of `Observable<String>`. That return type decides what a subscriber can learn. Retrofit's RxJava adapter unwraps the response for it: a 2xx answer becomes its body text in `onNext`, and everything else becomes an error.

So two things go missing. On success, the status code and headers are dropped before the subscriber sees anything. On failure, a server that answered with a refusal and a socket that timed out both land in `onError`. The information is not wholly gone in the refusal case, because the adapter's `HttpException` carries the code and the response, but the subscriber has to sort exception types to find it, and any layer in between that reduces errors to a message loses the distinction.

For reads this hardly matters, since repeating a read is harmless. These four are different: they create a clue, a comment, a reply or a forward record. If the server answered 400, the write was refused and the user can correct the text. If the connection died after the request went out, the record may already exist, and sending it again may create a second one. That is why I limit the work to these writes and do not give every endpoint a second form.

Retrofit already supports what is wanted. When a method returns `Observable<Response<String>>`, the adapter emits the response object for any HTTP answer and keeps `onError` for failures to get or read one. I therefore declare a sibling for each write, named after the original with a `ForResponse` suffix, with the same path and the same `@Body String json`. The only new import is `retrofit2.Response`. The body converter still sees `String` as the type to produce, so no converter setup should need to change.

Changing the return type of the existing methods would be shorter, but it would break people. Callers hand the result of `transmitInformation` and `addComment` straight to an `excute` method, and they expect the text they get today. They also rely on a non-2xx answer arriving as an error. Separate methods leave both expectations alone, and a screen moves over only when it is ready to check the status itself.

Take a clue submission answered with 503 and the text `busy`. Through `doSubmitInfo` the subscriber gets `onError` with an `HttpException` and no `onNext`. Through `doSubmitInfoForResponse` it gets `onNext` with a response whose `code()` is 503, whose `isSuccessful()` is false, whose `body()` is null, and whose `errorBody()` holds `busy`. With a 200 and the text `{"a":1}`, the old method emits that string, while the new one emits a response whose `body()` is that same string, with the code and headers beside it. A read timeout ends in `onError` both ways.

The trap in the new form is that a refusal now looks like a normal emission. Someone who treats `onNext` as success would tell the user a comment was posted when the server returned 500. I put this in the Javadoc of each new method: check `isSuccessful()` first, and read the error text from `errorBody()`. The comment on the submit method also says that `onError` does not prove the clue was not stored, so a resubmission needs a check first. Any result code inside the JSON text is a separate matter, and the caller still has to read it as before.

The paths now appear twice each, once per sibling. I considered pulling them into constants so the pairs could not drift apart, but these declarations write the path as a literal in the annotation, and constants on an interface would become public names that others could start to depend on. The siblings sit directly next to each other and each new one links to its original in the Javadoc, which makes a mismatch easy to spot. A test can guard the rest.

One thing still has to be checked: whether the shared `excute` helper accepts an observable of something other than a string. It probably expects text and parses it, so the first screens to use the new methods may need to subscribe directly and choose their own schedulers. That does not affect the declarations, and I would rather not reshape a helper for callers that do not exist yet.

A test with a mock web server should cover each pair. It should confirm that both siblings send the same path and body, that a 200 yields the same text from `body()` as the plain method emits, and that a 503 gives an emission from the new method and an error from the old one. It should also drop the connection without an answer and confirm that the new method ends in `onError` with nothing emitted, since that split is the whole reason for having it.

@@ -1,5 +1,6 @@
 package com.project.common.http.protocol;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -21,6 +22,19 @@
     Observable<String> doSubmitInfo(@Body String json);
 
     /**
+     * 爆料写线索(上传)，返回完整的 HTTP 响应
+     * 请求地址和参数与 {@link #doSubmitInfo(String)} 相同，区别在于返回结果：
+     * 1. 只要服务器有应答（包括非 2xx）就走 onNext，由调用方用 isSuccessful() 判断成败
+     * 2. 非 2xx 时 body() 为 null，错误内容在 errorBody() 中
+     * 3. 没有拿到应答（断网、超时等）或应答读取失败时走 onError，
+     *    此时线索可能已经入库，重新提交前需要先确认
+     * @param json
+     * @return 包含状态码、响应头和响应内容
+     */
+    @POST("newsource_add_v55.do")
+    Observable<Response<String>> doSubmitInfoForResponse(@Body String json);
+
+    /**
      * 获取爆料线索详情<爆料详情> （获取用户相关信息评论 点赞 记者自己爆料信息）
      * @param json
      * @return
@@ -77,6 +91,18 @@
     Observable<String> addComment(@Body String json);
 
     /**
+     * 发表评论，返回完整的 HTTP 响应
+     * 请求地址和参数与 {@link #addComment(String)} 相同
+     * 非 2xx 的应答也走 onNext，提示评论成功之前必须先判断 isSuccessful()，
+     * 错误内容在 errorBody() 中
+     * 没有拿到应答或应答读取失败时走 onError，此时评论可能已经发表
+     * @param json
+     * @return 包含状态码、响应头和响应内容
+     */
+    @POST("newsource_comment_add_v473.do")
+    Observable<Response<String>> addCommentForResponse(@Body String json);
+
+    /**
      * 新闻发布评论二级
      * @param json
      * @return
@@ -85,6 +111,18 @@
     Observable<String> addSecondComment(@Body String json);
 
     /**
+     * 新闻发布评论二级，返回完整的 HTTP 响应
+     * 请求地址和参数与 {@link #addSecondComment(String)} 相同
+     * 非 2xx 的应答也走 onNext，提示回复成功之前必须先判断 isSuccessful()，
+     * 错误内容在 errorBody() 中
+     * 没有拿到应答或应答读取失败时走 onError，此时回复可能已经发表
+     * @param json
+     * @return 包含状态码、响应头和响应内容
+     */
+    @POST("newsource_comment_second.do")
+    Observable<Response<String>> addSecondCommentForResponse(@Body String json);
+
+    /**
      * 点赞爆料评论
      * @param json
      * @return
@@ -107,6 +145,18 @@
      */
     @POST("transferIntelligence.do")
     Observable<String> transmitInformation(@Body String json);
+
+    /**
+     * 线索转发记录，返回完整的 HTTP 响应
+     * 请求地址和参数与 {@link #transmitInformation(String)} 相同
+     * 非 2xx 的应答也走 onNext，提示转发成功之前必须先判断 isSuccessful()，
+     * 错误内容在 errorBody() 中
+     * 没有拿到应答或应答读取失败时走 onError，此时转发可能已经记录
+     * @param json
+     * @return 包含状态码、响应头和响应内容
+     */
+    @POST("transferIntelligence.do")
+    Observable<Response<String>> transmitInformationForResponse(@Body String json);
 
     /**
      * 电话回访记录
